Opening a storage menu on the client depends on a switch inside the payload's handler that maps each storage kind to its ClientAccess method. Nothing ties a new storage kind to that switch. Anyone who adds a kind and forgets the case gets a packet that arrives, passes the client check and then opens no menu, with no compile error and no runtime error. Each storage kind should declare how its own menu opens, so that a kind without an opener cannot compile. The wire format and the current BOOK and WEAPON behaviour must stay exactly as they are.

Right now `handle` checks that the context environment is `Env.CLIENT`. It then queues a lambda that switches on `this.storageType()`, with a `BOOK` arm calling `ClientAccess.handleOpenBookStorageMenuPayload(this)` and a `WEAPON` arm calling `ClientAccess.handleOpenWeaponStorageMenuPayload(this)`. The comment above the switch already admits the weakness: a constant added without a case would open no menu. The switch is a statement, not an expression, so the compiler does not require it to cover every constant. A missing arm just falls through, and the queued task finishes without doing anything.

The cause is that the mapping from storage kind to opener lives in a different type from the kind itself. `StorageType` is a bare enum with `BOOK` and `WEAPON`, and its Javadoc says it chooses which ClientAccess handler opens the menu. It does not make that choice, though. The switch in `handle` does. Whoever adds a third kind edits the enum and the switch separately, and nothing links the two.

I want the enum to own the choice. `StorageType` gets a package-private abstract method `open(OpenCustomStorageMenuPayload payload)`, and each constant gets a body that overrides it. `BOOK` forwards to `handleOpenBookStorageMenuPayload` and `WEAPON` forwards to `handleOpenWeaponStorageMenuPayload`. A new constant without a body is then a compile error, because an enum with an abstract method cannot have a constant that leaves it unimplemented. The queued lambda in `handle` shrinks to `this.storageType().open(this)`. The environment check around it stays the same, so `open` still runs only on the client, inside the queued task.

The code suggests two other fixes. One is a `default` arm that throws or logs. That only moves the silent failure to a runtime failure, and the first person to see it would be a player who finds no menu. The other is turning the switch into an exhaustive switch expression. That would need a value to yield, and each branch calls a `void` handler, so it would mean a dummy result just to get exhaustiveness checking. The abstract method gives the same compile-time guarantee without that trick. It also puts the opener next to the constant it belongs to, which is what the enum's Javadoc already implies.

Class loading needs some care, because `StorageType` is used on the server as well: `IWeaponStorage` builds payloads with `StorageType.WEAPON` before sending them to a player. The constant bodies become small nested classes that load with the enum. Their reference to `ClientAccess` sits only inside the `open` method body, and the JVM resolves such a reference lazily, when the method first runs. So a dedicated server should probably never touch `ClientAccess`, just as today, where the reference sits inside the queued lambda. For that reason I use ordinary method bodies in the constants and not method references handed to an enum constructor. A method reference would be linked while the enum initialises, which would pull `ClientAccess` in on every side. I keep `open` package-private, because `ClientAccess` is in the same package and nothing else should call it. I also state in its Javadoc that it is meant only for the client task in `handle`.

The wire format stays exactly the same. `encode` still writes the enum with `method_10817`, and the buffer constructor still reads it with `method_10818(StorageType.class)`, followed by the same four ints, the boolean, the entity int and the skill id. Giving constants bodies does not change which constants exist or their order. Passing `StorageType.class` still names the enum type itself, so decoding should find the same two constants. Callers that write `OpenCustomStorageMenuPayload.StorageType.WEAPON` keep compiling. Their payloads look the same: `storageType()` still returns `WEAPON`, and the seven-argument book constructor still fills `mastered` with false.

Some comments become false and need fixing. The file header says `handle` queues a call to the ClientAccess method matching the storage kind. It should now say that `handle` queues the opener the kind declares, and that each kind forwards to its ClientAccess method. The comment above the old switch is replaced by one explaining that each constant must declare its opener, so a missing one fails to compile. The enum Javadoc keeps its remark about being the first field of the payload and adds that each constant supplies its own opener.

Take a payload with `WEAPON`, container id 5, size 10, stack size 1, page 0, mastered true and the player's entity id. Today it reaches the `WEAPON` arm and calls `handleOpenWeaponStorageMenuPayload` with that payload. With the new code it calls `WEAPON.open(payload)`, which calls the same method with the same payload, so the result is identical. Now suppose someone later adds a third constant. Today the file still compiles, and a payload of that kind passes the client check, queues its task and opens nothing. With the new code, the file does not compile until that constant overrides `open`.

A test should encode and decode a `BOOK` payload and a `WEAPON` payload and check that every field survives unchanged, so the fixed field order is pinned down. It should also check that dispatching each decoded kind through `open` reaches the matching `ClientAccess` handler, and that a payload handled with a non-client environment queues nothing. The existing weapon storage tests, which send payloads for different entities and skills, should behave the same as before.

@@ -2,7 +2,8 @@
  * Tells the client to open a storage menu. The payload carries the storage kind, container id,
  * size, stack size, page, a mastery flag, an entity id and a skill id. encode and the buffer
  * constructor handle these fields in one fixed order. handle acts only in the client environment,
- * where it queues a call to the ClientAccess method that matches the storage kind.
+ * where it queues the opener that the storage kind itself declares. Each kind forwards to its
+ * matching ClientAccess method.
  */
 package io.github.Talvovo.mysticism.network.s2c;
 
@@ -46,13 +47,9 @@
         // A packet arriving in any other environment is ignored.
         if (context.getEnvironment() == Env.CLIENT) {
             context.queue(() -> {
-                // Each of the two StorageType constants has a case. A constant added without a
-                // case would open no menu.
-                switch (this.storageType()) {
-                    case BOOK -> ClientAccess.handleOpenBookStorageMenuPayload(this);
-                    case WEAPON -> ClientAccess.handleOpenWeaponStorageMenuPayload(this);
-                }
-
+                // Every StorageType constant must declare its own opener, so a kind added
+                // without one fails to compile instead of silently opening no menu.
+                this.storageType().open(this);
             });
         }
     }
@@ -67,10 +64,29 @@
 
     /**
      * Chooses which ClientAccess handler opens the menu. It is sent as the first field of the
-     * payload.
+     * payload. Each constant supplies its own opener by overriding {@link #open}, so the choice
+     * lives next to the kind it belongs to.
      */
     public static enum StorageType {
-        BOOK,
-        WEAPON
+        BOOK {
+            @Override
+            void open(OpenCustomStorageMenuPayload payload) {
+                ClientAccess.handleOpenBookStorageMenuPayload(payload);
+            }
+        },
+        WEAPON {
+            @Override
+            void open(OpenCustomStorageMenuPayload payload) {
+                ClientAccess.handleOpenWeaponStorageMenuPayload(payload);
+            }
+        };
+
+        /**
+         * Opens the menu for this storage kind. Only meant to be called from handle, on the
+         * queued client task after the environment check, so ClientAccess is reached only there.
+         * The bodies call ClientAccess directly rather than through method references, so the
+         * server never has to resolve it when this enum is initialised.
+         */
+        abstract void open(OpenCustomStorageMenuPayload payload);
     }
 }
